The level scale in the weight report breaks on incomplete server data. If the level values, names or colors arrive as null lists, or the color list is too short for the user's level, the success callback throws while filling the scale. Everything the report writes after that point is then lost, and the app may crash. The report should show whatever the server did send, keep layout defaults for the rest, and still highlight the user's level in a sensible color. Style 2 keeps its six level colors in two separate copies that have to be kept in step by hand.

The success callback fills the level scale in three steps. It writes the norm values into five TextViews, then the level names into six TextViews, and then highlights the selected level. The highlight works differently for each header style. Style 1 takes the secondary bar's background color. Style 2 uses a hard-coded palette of six colors. The default style reads a color string from the server's list at levelIndex and parses it with ColorUtil.

Each of these steps assumes the server lists are present. The norm value loop evaluates normValues.size(), and the name loop evaluates levelNames.size(), without checking for null. The default style calls colors.get(levelIndex) with nothing limiting the index to the list's length. The loops do stop early when a list is shorter than the view array. The color lookup does not, and it reads whatever index the user's level gives.

A failure here is worse than one blank widget. The exception is thrown inside onSuccess, so every assignment after it in the callback is skipped. That probably includes the last-measurement comparison and the advice text. Depending on how the response callback is dispatched, it may also bring down the activity. The level scale is the most data-dependent part of the header, so it should also be the most tolerant of partial data.

Take a concrete case. The default style is active, scaleEmojiStatus is 6 so levelIndex is 5, and the server sends only four colors. Today colors.get(5) throws IndexOutOfBoundsException, and the highlight bar, the later comparison block and the suggestion all stay as laid out. A second case is a response whose levelNormNumArr is null. The first loop condition throws a NullPointerException before any value, name or highlight is written.

The second weakness is the style 2 palette. The same six parseColor calls, from #47C7F1 through #D33011, appear twice: once to build the LEFT_RIGHT gradient of the level bar, and once to color the selected name and primary bar. The comments in both places insist that the two arrays stay in the same order so that index i matches the i-th stop. That is exactly the sort of promise that breaks when only one copy is edited.

I want one definition of those six colors for the whole activity, as a static final int array ordered lowest level first. Style 2 builds its gradient from it and indexes it for the highlight. The default style can use it as a fallback whenever the server gives no usable color for the selected level. The fallback is the main new behavior. Instead of crashing, or leaving the bar in its layout color, the bar shows the built-in color for that level. That is the same color a style 2 user would see for it.

I considered falling back to AppConfig.getThemeColor() instead. The default style already paints its header with the theme color. A highlight bar in that same color would blend into the header and tell the user nothing about where they fall on the scale. The built-in palette still runs from blue through green to red across the six levels, so it carries meaning, and it is already designed for exactly six levels.

For the gradient, I pass a clone of the shared array to GradientDrawable.setColors rather than the array itself. The drawable may keep the reference in its state. Handing it a private copy means nothing done to the drawable can reach the constant the highlight code reads later. The cost is one six-element array per screen, which is nothing.

The color fallback counts as usable only when the list is non-null, levelIndex is smaller than its size, and the entry at that index is not empty. TextUtils is already imported and used elsewhere in the class, so TextUtils.isEmpty covers both null and empty strings. Since levelIndex is clamped to 0 through 5 just before the style branches, indexing the six-entry constant is always in range.

The norm value and name loops get a null check on their list and otherwise keep their current bounds. They still write only as many entries as both the list and the view array allow. For norm values I also skip null or empty entries and leave that view's layout text alone. I would rather not depend on whatever NumberUtil.parseFloat returns for an empty string, which is probably zero. A zero formatted as a weight would look like a real threshold. Names are written as they come, because an empty name is harmless.

Some things I leave alone on purpose. The clamp that rewrites the indicators' scaleEmojiStatus to 1 stays, because the report body received the same bean earlier through setData and may read it. The levelIndex computation stays exactly as it is. The style 1 branch has no server-list dependency, so it is untouched. So is the share snapshot. For responses with complete data, the result does not change in any style. The default style still parses the server's color, style 2 still uses the same six colors in the same order, and the gradient has the same stops.

The comments need updating along with the code. The one on the gradient should point to the shared array instead of promising that two copies match. The one on the style 2 highlight should say it indexes that array. The default style's comment should describe the fallback. The norm value comment currently says four strings leave view 5 as laid out, and it should add that a missing list or an empty entry does the same. The names comment should mention the missing-list case too.

Revisiting the two examples under the new code: with four server colors and levelIndex 5, the default style paints primary bar 6 with #D33011 and makes it visible. The callback then goes on to fill the last-measurement block and the advice. With a null levelNormNumArr, the five norm value views keep their layout text, the names and highlight are written as usual, and nothing is thrown.

A test should pin down a few cases. A default-style report with a short color list should highlight with the built-in color for that level. A report with null value and name lists should leave those views untouched while still filling the views that come after the scale. An empty norm value entry should be skipped while its neighbours are written. For style 2, the gradient colors and the highlight color for each level index should be identical.

@@ -176,6 +176,19 @@
      * value the theme-colored default. Assigned in both useLightStatusBar and initData.
      */
     public int reportType;
+    /**
+     * Built-in colors of the six levels, lowest level first. Style 2 draws its level bar and its
+     * highlight from them, and the default style falls back to them for a selected level the
+     * server sends no usable color for.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#47C7F1"),
+            Color.parseColor("#0EB6ED"),
+            Color.parseColor("#57CF6A"),
+            Color.parseColor("#FFB100"),
+            Color.parseColor("#FA4F2F"),
+            Color.parseColor("#D33011")
+    };
 
     @Override
     public int getLayoutId() {
@@ -279,20 +292,14 @@
 
                 //条形进度
                 FrameLayout llProgress = findViewById(R.id.fl_level_progress);
-                // A single bar with 6dp corners and a six-stop left-to-right gradient; onSuccess
-                // highlights the chosen level in style 2 using the same colors in the same order.
+                // A single bar with 6dp corners and a six-stop left-to-right gradient built from
+                // LEVEL_COLORS; onSuccess highlights the chosen level in style 2 from the same
+                // array. The drawable gets its own copy so the shared colors cannot change.
                 GradientDrawable drawable5Float = new GradientDrawable();
                 drawable5Float.setShape(GradientDrawable.RECTANGLE);
                 drawable5Float.setCornerRadius(DensityUtils.dpToPx(this, 6));
                 drawable5Float.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                int colorStart = Color.parseColor("#47C7F1");
-                int colorStart2 = Color.parseColor("#0EB6ED");
-                int colorNormal = Color.parseColor("#57CF6A");
-                int colorLeve2 = Color.parseColor("#FFB100");
-                int colorLeve3 = Color.parseColor("#FA4F2F");
-                int colorLeve4 = Color.parseColor("#D33011");
-                int[] colors = {colorStart, colorStart2, colorNormal, colorLeve2, colorLeve3, colorLeve4};
-                drawable5Float.setColors(colors);
+                drawable5Float.setColors(LEVEL_COLORS.clone());
                 llProgress.setBackground(drawable5Float);
             }
         }
@@ -455,16 +462,25 @@
                     TextView[] normValueViews = new TextView[]{levelNormValue1View, levelNormValue2View, levelNormValue3View, levelNormValue4View, levelNormValue5View};
                     // Writes only as many values as both the list and the five views allow; each
                     // string is parsed to float and reformatted as a weight. Four strings fill
-                    // views 1 to 4 and leave view 5 as laid out.
-                    for (int i = 0; i < normValues.size() && i < normValueViews.length; i++) {
-                        normValueViews[i].setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(normValues.get(i))));
+                    // views 1 to 4 and leave view 5 as laid out, as do a missing list and an
+                    // empty entry.
+                    if (normValues != null) {
+                        for (int i = 0; i < normValues.size() && i < normValueViews.length; i++) {
+                            if (TextUtils.isEmpty(normValues.get(i))) {
+                                continue;
+                            }
+                            normValueViews[i].setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(normValues.get(i))));
+                        }
                     }
 
                     TextView[] levelNameViews = new TextView[]{levelName1View, levelName2View, levelName3View, levelName4View, levelName5View, levelName6View};
                     List<String> levelNames = indicatorsDetailsVOBean.getLevelNormNameArr();
-                    // Same bound for names against six views; surplus list entries are ignored.
-                    for (int i = 0; i < levelNames.size() && i < levelNameViews.length; i++) {
-                        levelNameViews[i].setText(levelNames.get(i));
+                    // Same bound for names against six views; surplus list entries are ignored and
+                    // a missing list keeps the names as laid out.
+                    if (levelNames != null) {
+                        for (int i = 0; i < levelNames.size() && i < levelNameViews.length; i++) {
+                            levelNameViews[i].setText(levelNames.get(i));
+                        }
                     }
 
                     //应该选中的级别,从0开始
@@ -482,30 +498,32 @@
                         secondaryProgressViews[levelIndex].setLayoutParams(layoutParams);
                         secondaryProgressViews[levelIndex].setSmartRadius(DensityUtils.dpToPx(getApplication(), 6));
                     } else if (reportType == 2) {
-                        // Style 2 uses the same six colors, in the same order, as the gradient
-                        // built in initData, so index i matches the i-th stop. The chosen name
-                        // becomes 14sp bold and its primary bar is shown in that color.
-                        int colorStart = Color.parseColor("#47C7F1");
-                        int colorStart2 = Color.parseColor("#0EB6ED");
-                        int colorNormal = Color.parseColor("#57CF6A");
-                        int colorLeve2 = Color.parseColor("#FFB100");
-                        int colorLeve3 = Color.parseColor("#FA4F2F");
-                        int colorLeve4 = Color.parseColor("#D33011");
-                        int[] colors = {colorStart, colorStart2, colorNormal, colorLeve2, colorLeve3, colorLeve4};
-                        levelNameViews[levelIndex].setTextColor(colors[levelIndex]);
+                        // Style 2 indexes LEVEL_COLORS, the array the gradient in initData is
+                        // built from, so index i matches the i-th stop. The chosen name becomes
+                        // 14sp bold and its primary bar is shown in that color.
+                        int levelColor = LEVEL_COLORS[levelIndex];
+                        levelNameViews[levelIndex].setTextColor(levelColor);
                         levelNameViews[levelIndex].setTextSize(14);
                         levelNameViews[levelIndex].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                         SmartTextView[] primaryBarViews = new SmartTextView[]{primaryBar1, primaryBar2, primaryBar3, primaryBar4, primaryBar5, primaryBar6};
-                        primaryBarViews[levelIndex].setSmartBgColor(colors[levelIndex]);
+                        primaryBarViews[levelIndex].setSmartBgColor(levelColor);
                         primaryBarViews[levelIndex].setVisibility(View.VISIBLE);
                     } else {
-                        // The default style takes each level's color from the server list, parsed
-                        // by ColorUtil, and reveals only the selected primary bar.
+                        // The default style takes the selected level's color from the server list,
+                        // parsed by ColorUtil, and reveals only that primary bar. A missing list,
+                        // a list too short to reach the level, or an empty entry falls back to the
+                        // built-in LEVEL_COLORS entry for the same level.
                         List<String> colors = indicatorsDetailsVOBean.getLevelNormColorArr();
+                        int levelColor;
+                        if (colors != null && levelIndex < colors.size() && !TextUtils.isEmpty(colors.get(levelIndex))) {
+                            levelColor = ColorUtil.parseColor(colors.get(levelIndex));
+                        } else {
+                            levelColor = LEVEL_COLORS[levelIndex];
+                        }
 
                         SmartTextView[] primaryProgressViews = new SmartTextView[]{primaryBar1, primaryBar2, primaryBar3, primaryBar4, primaryBar5, primaryBar6};
-                        primaryProgressViews[levelIndex].setSmartBgColor(ColorUtil.parseColor(colors.get(levelIndex)));
+                        primaryProgressViews[levelIndex].setSmartBgColor(levelColor);
                         primaryProgressViews[levelIndex].setVisibility(View.VISIBLE);
                     }
 
